Moving a pattern into a folder that already holds a file of the same name does nothing today: the pattern stays put and the caller gets an idle result. A progress file already sitting there under that name is worse off: it is overwritten, or deleted when the copy fails. We want such a move to succeed and keep both, with the moved pattern taking a numbered name like "Rose (2).xsd" and its progress file matching. Files already in the folder must never be changed. A move cancelled midway should either undo its copies or finish completely.

The move first works out one destination, the target folder plus the source's own file name, and gives up if that file exists. It logs that the target already exists and returns `IdleBrowserState.INSTANCE`. Refusing to overwrite is right, but the name is the only thing in conflict, and two different charts called Rose.xsd are quite plausible in a collection gathered from several places. The user asked for a move and the pattern silently stays where it was.

The progress file gets the opposite treatment. Its copy uses overwrite set to true, and nothing checks whether something is already at that path. If a progress file is left in the folder without its pattern, the pattern check passes and the leftover is replaced. The rollback is harsher still: both catch branches call `p?.second?.delete()` no matter which step failed. If the pattern copy itself fails, the leftover progress is deleted although this move never wrote to it.

There is a related hole when no progress file travels with the pattern. Then `p` is null, the leftover is never looked at, and the moved pattern lands beside progress that belongs to something else. Because the progress path is derived from the pattern path, the app would probably pick it up as the moved pattern's own stitching. So a name should count as free only if neither the pattern file nor its progress file exists, whether or not the entry brings progress along.

I considered letting callers pass a conflict policy. That would keep today's skip as the default, so every existing caller would stay stuck until changed. The sync settings code keeps the result of `copyPatternToFolder` as `copySuccess`, and the favourites screen moves a pattern into the app directory through `copyPatternFile`; for both, a completed move under another name serves better than a no-op. `SuccessResult` already carries the new `PatternInfo`, so the final path reaches the caller without a new result type.

Another option is to compare contents and treat an identical file as already moved. I am leaving that out. Another `PatternInfo` row may point at the existing file, and dropping the source would leave two rows sharing one file and one progress. Two files with equal contents are a small nuisance, while merged progress is a loss, so a clash always gets a number.

For the numbers, I split the name at its last dot and count from 2. With Rose.xsd in the folder, the present code returns the idle state and leaves the row on the source path. The new code tries Rose.xsd, finds it taken, moves on to Rose (2).xsd and returns success with that path. A name that already ends in a number continues from it, so Rose (2).xsd becomes Rose (3).xsd rather than Rose (2) (2).xsd.

Continuing a count has a trap: Sampler (1998).xsd should not turn into Sampler (1999).xsd, because that number is a year and not a copy. I recognise only one or two digits as a copy number, so this one becomes Sampler (1998) (2).xsd. A dot at the very start of a name does not begin an extension, and a name without any dot simply gets the number at its end.

The search needs an end, so I cap it at a thousand numbered names. If all of them are taken, the move logs an error and returns the idle state, which is what any clash does today. A very long name could also exceed what the file system accepts once the suffix is there; creating the file then throws and comes back as a `FailureResult`, which is honest enough.

Checking for a free name and then copying leaves a gap in which another task could create the same file. `copyTo` with overwrite false would throw in that case, but the present catch then deletes `newFile`, which would be the other task's file. I want the move to remember what it created and roll back only that. Creating the empty target with `createNewFile` claims the name atomically; when it returns false, nothing is recorded and the other file is left alone. The target is recorded before any bytes are written, so a half-written copy is still cleaned up.

A second example shows the effect on leftovers. Take Fern.xsd with progress, going to a folder that has no Fern.xsd but does hold progress under that name. Today the leftover is overwritten on success and deleted on failure. With the new rule the pattern lands as Fern (2).xsd with its progress under the matching name, and the leftover is intact either way. That is a visible change even without a pattern clash, and it is the point of the work.

Cancellation needs care because numbering would make its strays pile up. The present code rethrows a cancellation from the row update without removing the copies. Today such a stray blocks the next attempt; with numbering, each repeated attempt would leave one more file behind. Deleting the copies at that point is not safe either, because the update may already have gone through when the cancellation arrives.

So I split the move at the point where the copies are complete. While still inside the copy step I check whether the coroutine is active; if it was cancelled, the copies are rolled back and the cancellation is rethrown. After that, the row update, the backup history and the deletion of the sources run under `NonCancellable`, so a late cancellation lets the move finish. The remaining work is short, and the alternative is a row and files that disagree.

The signatures of `copyPatternFile` and `copyPatternToFolder` stay as they are, and so does the idle result when the pattern is already in the target folder. The modification times are still carried over, and a failed row update still removes the copies and returns a `FailureResult`. One thing has to be checked outside this code: whether cloud sync matches files by name alone, since a moved pattern may now have a different name from its counterpart there.

Tests should use real temporary folders. I would pin down the plain move, the clash that yields Rose (2).xsd with the existing file byte for byte unchanged, the continued count and the year case. Then the leftover progress file, with and without progress on the moved pattern, including a copy that fails. A failing row update should leave the folder exactly as it was. For cancellation, one test cancels before the copies are complete and expects no new files, and another cancels during the row update and expects the sources gone and the row on the new path.

@@ -1,7 +1,8 @@
 /*
  * Moves pattern files, with any progress file, into group folders under the app's pattern folder,
  * and registers patterns as in-progress favourites in the app database. Moving runs
- * buildFileEntries or copyPatternFile, then copyPatternToFolder: copy the files, point the
+ * buildFileEntries or copyPatternFile, then copyPatternToFolder: find a name that is free in the
+ * target folder, adding a number if the pattern's own name is taken, copy the files, point the
  * PatternInfo row at the new path, update backup history, then delete the sources, returning a
  * BrowserState. setAsProcess finds or loads a PatternInfo, flags its pattern_files record as in
  * progress and inserts or moves its favourite row. addToFavorites runs setAsProcess on
@@ -25,8 +26,11 @@
 import paradise.util.StorageHelper
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import paradise.flag.Flag
 import kotlinx.coroutines.withContext
@@ -60,6 +64,45 @@
         }
 
         /**
+         * A place where a moved pattern can land: the pattern file and the progress file that
+         * belongs to that name. The progress path is set even if the moved pattern has no progress.
+         */
+        private class MoveTarget(val patternFile: File) {
+            val progressFile = File(ProgressPaths.progressFilePath(patternFile.absolutePath))
+
+            /**
+             * A progress file left without its pattern takes the name too: it must not be
+             * overwritten, nor become the progress of the pattern that is moved in.
+             */
+            fun isFree(): Boolean = !patternFile.exists() && !progressFile.exists()
+        }
+
+        /**
+         * The names to try when fileName is taken: "Rose.xsd" gives "Rose (2).xsd", "Rose (3).xsd"
+         * and so on. A name that already ends in a copy number continues from it, so
+         * "Rose (2).xsd" starts at "Rose (3).xsd".
+         */
+        private fun numberedNames(fileName: String): Sequence<String> {
+            // A dot at the very start belongs to the name and does not begin an extension.
+            val dot = fileName.lastIndexOf('.')
+            val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+            val extension = if (dot > 0) fileName.substring(dot) else ""
+            val match = NUMBERED_NAME.matchEntire(baseName)
+            val stem = if (match == null) baseName else match.groupValues[1]
+            val first = if (match == null) 2 else match.groupValues[2].toInt() + 1
+            return (first until first + MAX_NAME_ATTEMPTS).asSequence().map { "$stem ($it)$extension" }
+        }
+
+        /**
+         * The first free place for fileName in the folder, its own name being tried first; null
+         * if all the numbered names are taken as well.
+         */
+        private fun findMoveTarget(folder: File, fileName: String): MoveTarget? =
+            (sequenceOf(fileName) + numberedNames(fileName))
+                .map { MoveTarget(File(folder, it)) }
+                .firstOrNull { it.isFree() }
+
+        /**
          * A failed delete is only logged, so the source stays beside its copy and the move still
          * counts as done.
          */
@@ -69,6 +112,40 @@
                     StorageHelper.logError(TAG, "Unable to delete source file after copying: $file")
             } catch (e: Exception) {
                 StorageHelper.logException(TAG, e, "Unable to delete source file after copying: $file")
+            }
+        }
+
+        /**
+         * The files that one move has created so far. Rolling back deletes these and nothing else,
+         * so a file that was in the target folder before the move is never touched.
+         */
+        private class CopiedFiles {
+            private val created = ArrayList<File>()
+
+            /**
+             * Copies source to target and keeps the source modification time. The target must not
+             * exist yet.
+             */
+            fun copy(source: File, target: File) {
+                target.parentFile?.mkdirs()
+                // Creating the empty file first claims the name. If something else has taken it
+                // since it was found free, that file is not recorded here and stays as it is.
+                if (!target.createNewFile())
+                    throw FileAlreadyExistsException(source, target, "The target file already exists.")
+                // Recorded before the content is written, so that a partial copy is rolled back.
+                created.add(target)
+                source.inputStream().use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+                target.setLastModified(source.lastModified())
+            }
+
+            fun rollBack() {
+                for (file in created) {
+                    if (!file.delete() && file.exists())
+                        StorageHelper.logError(TAG, "Unable to delete copy after failed move: $file")
+                }
+                created.clear()
             }
         }
 
@@ -88,6 +165,10 @@
             return files
         }
 
+        /**
+         * Moves a single pattern, with its progress file if there is one, into the target folder;
+         * see [copyPatternToFolder] for the name it gets there.
+         */
         suspend fun copyPatternFile(info: PatternInfo, target: File): BrowserState {
             val patternFile = File(info.filePath)
             if (!patternFile.exists()) {
@@ -99,6 +180,14 @@
             return copyPatternToFolder(fileEntry, target)
         }
 
+        /**
+         * Moves the pattern and its progress file into the target folder. Files already there are
+         * kept: if the name is taken, the moved pattern gets a numbered one, so the file name in
+         * the PatternInfo of the SuccessResult can differ from the old name.
+         *
+         * Cancelling while the files are being copied undoes the copies; once they are complete
+         * the move is carried through to the end.
+         */
         suspend fun copyPatternToFolder(entry: PatternTransferInfo, target: File): BrowserState {
             val patternFile = entry.patternFile
             val parentFile = patternFile.parentFile
@@ -113,41 +202,43 @@
                 StorageHelper.logInfo(TAG, "File " + patternFile + " already in target folder")
                 return IdleBrowserState.INSTANCE
             }
-            val newFile = File(target, patternFile.name)
-            val progressFile = entry.progressFile
-            // source progress file and its destination next to the copied pattern
-            val p: Pair<File, File>? = if (progressFile == null) null else {
-                val newProgressFile = File(ProgressPaths.progressFilePath(newFile.absolutePath))
-                Pair(progressFile, newProgressFile)
-            }
-
-            // An existing pattern copy is never overwritten, whereas the progress copy below is
-            // written with overwrite set to true.
-            if (newFile.exists()) {
-                StorageHelper.logError(TAG, "Target file already exists, skipping " + patternFile)
+            val moveTarget = findMoveTarget(target, patternFile.name)
+            if (moveTarget == null) {
+                StorageHelper.logError(TAG, "No free file name in target folder, skipping " + patternFile)
                 return IdleBrowserState.INSTANCE
             }
-
+            val newFile = moveTarget.patternFile
+            if (newFile.name != patternFile.name)
+                StorageHelper.logInfo(TAG, "Name is taken in target folder, moving " + patternFile + " as " + newFile.name)
+
+            val copies = CopiedFiles()
             try {
-                patternFile.copyTo(newFile, false)
-                // The copies keep the source modification times.
-                newFile.setLastModified(patternFile.lastModified())
-                if (p != null) {
-                    val sourceProgressFile = p.first
-                    val targetProgressFile = p.second
-                    sourceProgressFile.copyTo(targetProgressFile, true)
-                    targetProgressFile.setLastModified(sourceProgressFile.lastModified())
-                }
+                copies.copy(patternFile, newFile)
+                // The progress file goes next to the copied pattern, under the matching name.
+                entry.progressFile?.let { copies.copy(it, moveTarget.progressFile) }
+                // Last point at which a cancelled move is undone.
+                coroutineContext.ensureActive()
             } catch (e: CancellationException) {
-                p?.second?.delete()
-                newFile.delete()
+                copies.rollBack()
                 throw e
             } catch (e: Exception) {
-                p?.second?.delete()
-                newFile.delete()
+                copies.rollBack()
                 StorageHelper.logException(TAG, e, "Unable to copy " + patternFile + " to " + target)
                 return FailureResult(e)
             }
+
+            // Stopping between the row update and the deletion of the sources would leave the
+            // pattern in both folders, so the rest is not cancellable.
+            return withContext(NonCancellable) { finishMove(entry, newFile, copies) }
+        }
+
+        /**
+         * The second half of a move, run once the copies are complete: points the PatternInfo row
+         * at newFile, updates the backup history and deletes the sources. If the row can't be
+         * updated, the copies are rolled back.
+         */
+        private suspend fun finishMove(entry: PatternTransferInfo, newFile: File, copies: CopiedFiles): BrowserState {
+            val patternFile = entry.patternFile
             val old = entry.info
             // The same id is kept, so updateInfo rewrites the existing row and only the file path
             // changes.
@@ -159,8 +250,7 @@
             } catch (e: Exception) {
                 // If the database update fails, the copies are rolled back and the row still
                 // points at the intact source.
-                p?.second?.delete()
-                newFile.delete()
+                copies.rollBack()
                 StorageHelper.logException(TAG, e, "Unable to update PatternInfo for " + patternFile)
                 return FailureResult(e)
             }
@@ -331,6 +421,18 @@
          * under its own literal tag.
          */
         const val TAG = "PatternFilesUseCase"
+
+        /**
+         * How many numbered names are tried before a move into a folder is given up.
+         */
+        private const val MAX_NAME_ATTEMPTS = 1000
+
+        /**
+         * A base name ending in a copy number, such as "Rose (2)". Only one or two digits count,
+         * so that a year, as in "Sampler (1998)", is kept as part of the name.
+         */
+        private val NUMBERED_NAME = Regex("""(.+) \((\d{1,2})\)""")
+
         @JvmField
         val defaultInstance: PatternFilesUseCase = PatternFilesUseCase()
         @JvmField
